The recorder service leaks overlay state from one recording into the next. Every new recording gets a brand-new presentation, but the texts and gauge levels last sent to the old one stay cached. A speed, gear or throttle value that happens to match what the previous recording last showed is therefore never sent, and that part of the overlay starts out blank or stale. The adaptive refresh delays also carry over. The first throttle or brake level of 0 is never sent at all.

In lap mode the speed text is compared by reference rather than by content, so it is re-sent even when nothing changed.

Overlay update loops from an earlier recording can stay queued. When a new recording begins quickly, or in a different run mode, two loops can end up writing to the same presentation. Only the drag loop is cancelled when the service is destroyed.

Each recording should start with a clean overlay state and exactly one running update loop, and lap mode should send its speed text only when the text actually changes.

The three overlay writers (updateRaceOverlay for drag, updateRaceStateOverlay for touring, updateLapOverlay for laps) all share one cache. It is made of lastTopLabel, lastBottomLabel and lastTitle for the texts, and lastValueA and lastValueB for throttle and brake. A value is pushed to the presentation only when it differs from what the cache holds.

That is a reasonable optimisation within one recording, because the presentation keeps what it was last given. The problem is that the cache outlives the presentation. startRecordingTask builds a fresh OverlayCameraRecorder every time, and so a fresh presentation. stopRecordingTask releases the old recorder. Nothing ever clears the cache, so the new presentation starts empty while the service believes it already shows the old values.

A concrete case shows the effect. The first recording ends while the touring overlay shows speed text "0" and gear label "N", with throttle 0. The user then starts a second run while parked. On the first run of raceStateTask, gauges.getSpeedText() equals lastTopLabel, so setSpeed is skipped. The same happens for setGear, and setThrottle is skipped because lastValueA already equals the throttle. These parts of the new overlay stay at whatever the presentation defaults to until the car moves.

The initial field values have a smaller version of the same flaw even on the very first recording. lastValueA and lastValueB start at 0f, so a throttle or brake level of exactly 0 is never sent until it first becomes non-zero.

The adaptive timing state leaks in the same way. raceStateDelay, lapDelay and presentationDelay start at 33 and move one step per run. The three *LastNanos fields are initialised only at construction, which their own comment admits. As a result, the first interval measured by the first recording includes all the time since the service was created. The first run therefore always takes the "fell behind" branch and lowers the delay. A later recording inherits whatever delay the previous one drifted to, for example 20 ms, together with a LastNanos from the end of that recording.

Next, the overlay loops themselves. lapTask, raceStateTask and presentationTask each repost themselves with postDelayed and stop only when a run finds isRecording() false. Stopping a recording does not remove the pending run; it only makes the next run return early.

That is fine if the next run comes before anything else happens. But beginRecording can set RECORDING again within the same window, for example when a record request arrives while a preview is already up. The old queued run then sees RECORDING and keeps looping next to the newly posted one. The overlay is then updated at twice the rate.

If the run mode changed between the two recordings, a lap loop and a touring loop both write elapsed time, speed and gauges into the same presentation. They can overwrite each other's track view binding as well.

onDestroy removes only presentationTask. Its comment relies on lapTask and raceStateTask finding the state no longer RECORDING, but their delayed runs are simply left in the queue of a thread that is quitting.

The fourth flaw is local to updateLapOverlay. It tests mainStat != lastTopLabel, which compares references. The speed text is very likely a freshly built string on each call, so the test is nearly always true and setSpeed is called on every frame. The other two overlays already use equals for the same check, and the lap overlay uses equals for its other two labels.

I want two small private helpers. cancelOverlayTasks removes pending runs of all three Runnables from the handler. resetOverlayState clears the three label caches and sets both levels to Float.NaN. It also puts the three delays back to their start value and stamps all three LastNanos with one System.nanoTime() reading.

NaN is the right sentinel for the levels because NaN != x is true for every float. The first real throttle or brake level is therefore always sent, including 0. I also change the field initialisers to NaN so that the very first recording behaves the same as later ones. The labels are reset to null. equals(null) is false, so the first text is always sent, and the existing !mainStat.equals(lastTopLabel) style checks need no change.

To keep the delay start value in one place, I introduce a final initialDelay of 33 and use it both in the field initialisers and in the reset. The field comments about the delays, the caches and the levels describe the old construction-only behaviour, so I rewrite them.

beginRecording calls cancelOverlayTasks and then resetOverlayState right before it chooses and posts the mode's task. This is the one point where a new presentation is about to be fed. Cancelling there guarantees a single loop, whichever mode the previous recording used. Doing the reset after the database read means a failed read, which sends beginRecording to its catch and posts nothing, leaves no half-reset state that matters.

stopRecordingTask also calls cancelOverlayTasks, so a stop does not leave a delayed run behind. onDestroy replaces its lone removeCallbacks(presentationTask) with cancelOverlayTasks, and its comment changes to match.

I considered resetting only inside stopRecordingTask. But beginRecording is the point that actually guarantees a clean start. A preview that turns into a recording never passes through a stop, yet still deserves fresh timing. Resetting at the start covers both paths, and cancelling at the stop keeps the queue tidy.

The main edge case is the handler being null. onDestroy calls stopRecording(false), which queues stopRecordingTask. onDestroy then sets handler to null and calls quitSafely, so that queued stop task runs on the handler thread with the field already null. After that, removeSurface's runOnHandler runs stopRecording(true) inline as well.

cancelOverlayTasks therefore reads handler once into a local and does nothing when it is null, the same way runOnHandler already does. Nothing can be pending at that point anyway, because onDestroy has already cancelled the loops while the handler still existed. removeCallbacks is safe from any thread, so the immediate stops that run on the caller's thread are fine too. The updateDragOverlay lambda posted for drag runs is a separate Runnable and is not affected.

Here is the change in numbers. Take a second recording whose first touring frame has speed text "0" and throttle 0, after a first recording that ended with the same values and a raceStateDelay of 20.

With the current lines, neither setSpeed nor setThrottle is called on that frame. The delay starts at 20 and its interval is measured from the end of the previous recording. The old recording's loop may still be queued as well.

With the reset, both calls are made, because "0" differs from null and 0 differs from NaN. The delay starts at 33. The first run comes almost immediately after the reset, so the elapsed time is under 33 ms and the delay rises to 34, which is the cap. Only the newly posted loop runs.

In lap mode with an unchanged speed text, the current lines call setSpeed on every run. With equals, setSpeed is called only when the content differs.

Tests should pin down the following. A second recording sends every label and level on its first overlay run even when the values match the first recording. A throttle of 0 is sent on the first run. After a stop followed at once by a new recording in a different run mode, only the new mode's task is queued. After onDestroy, none of the three tasks is pending. updateLapOverlay does not resend an equal but distinct speed string.

Callers see no API change. setListener, replaceSurface, removeSurface, the static orientation and onStartCommand all behave as before.

@@ -97,9 +97,11 @@
     private long runId;
     /**
      * lastValueA and lastValueB hold the throttle and brake levels last sent to the presentation,
-     * so unchanged values are not re-sent; overlayValue holds the last steering wheel angle.
-     */
-    private float lastValueA = 0f, lastValueB = 0f, overlayValue;
+     * so unchanged values are not re-sent; overlayValue holds the last steering wheel angle. Both
+     * levels start as NaN, which differs from every value, and are set back to NaN whenever a
+     * recording begins, so a new presentation always receives its first levels, including 0.
+     */
+    private float lastValueA = Float.NaN, lastValueB = Float.NaN, overlayValue;
     /**
      * Marks that the recorder should be started when a camera becomes available; set by the
      * preview action and by a disconnect during preview, and cleared by the stop action and the
@@ -114,7 +116,8 @@
     /**
      * maxResolution is compared with "1080p" in startRecordingTask; any other value, including
      * null when the extra is absent, gives 720. The three label strings cache the overlay texts
-     * last sent.
+     * last sent to the current presentation; they are cleared whenever a recording begins, since
+     * each recording gets a new presentation.
      */
     private String maxResolution, lastTopLabel, lastTitle, lastBottomLabel;
     /**
@@ -127,12 +130,14 @@
      */
     private final int minDelay=0, maxDelay = 34;
     /**
-     * Current delay of each overlay task, starting at 33 ms and moved one step per run.
-     */
-    int raceStateDelay=33, lapDelay=33, presentationDelay=33;
-    /**
-     * Time of each task's previous run, set at construction, so the first measured interval
-     * includes all the time before recording began.
+     * Current delay of each overlay task, starting at initialDelay (33 ms), moved one step per
+     * run and set back to initialDelay whenever a recording begins.
+     */
+    private final int initialDelay = 33;
+    int raceStateDelay=initialDelay, lapDelay=initialDelay, presentationDelay=initialDelay;
+    /**
+     * Time of each task's previous run, set at construction and again whenever a recording
+     * begins, so the first measured interval of a recording starts from that moment.
      */
     long raceStateLastNanos=System.nanoTime(),lapLastNanos=System.nanoTime(),presentationLastNanos=System.nanoTime();
 
@@ -318,9 +323,8 @@
 
         sensorManager.unregisterListener(this);
 
-        // Only presentationTask is removed here; lapTask and raceStateTask return without
-        // rescheduling once recorderState is no longer RECORDING.
-        handler.removeCallbacks(presentationTask);
+        // All three overlay tasks are removed, so none is left queued on the quitting thread.
+        cancelOverlayTasks();
         // From here on, runOnHandler runs tasks on the caller's thread.
         handler = null;
 
@@ -666,6 +670,12 @@
 
             outputFileName = runHolder.getVideoPath();
 
+            // A new recording starts with no overlay loop pending and with empty caches, so only
+            // one loop feeds the fresh presentation and its first run sends every value.
+            cancelOverlayTasks();
+
+            resetOverlayState();
+
             // run mode 1 with a track: lap overlay; mode 2: drag overlay; otherwise touring overlay
             if (runHolder.getRunMode() == 1 && runHolder.getTrackId() > 0) {
 
@@ -724,6 +734,9 @@
             Log.d(TAG, "Stopped Recording...");
         }
 
+        // Pending overlay runs belong to the released recorder, so they are dropped with it.
+        cancelOverlayTasks();
+
         videoRecorder = null;
 
         Bundle bundle = new Bundle();
@@ -866,6 +879,46 @@
     }
 
     public void setCallback(StateCallback callback) { this.callback = callback; }
+
+    /**
+     * Removes every pending run of the three overlay tasks. The handler is read once into a
+     * local; once onDestroy has set it to null there is nothing queued to remove.
+     */
+    private void cancelOverlayTasks() {
+
+        final Handler h = handler;
+
+        if (h != null) {
+
+            h.removeCallbacks(lapTask);
+            h.removeCallbacks(raceStateTask);
+            h.removeCallbacks(presentationTask);
+        }
+    }
+
+    /**
+     * Clears the cached overlay texts and levels and restarts the adaptive delays, so values
+     * cached for an earlier presentation cannot suppress the first updates of a new one.
+     */
+    private void resetOverlayState() {
+
+        lastTopLabel = null;
+        lastTitle = null;
+        lastBottomLabel = null;
+
+        lastValueA = Float.NaN;
+        lastValueB = Float.NaN;
+
+        final long now = System.nanoTime();
+
+        raceStateDelay = initialDelay;
+        lapDelay = initialDelay;
+        presentationDelay = initialDelay;
+
+        raceStateLastNanos = now;
+        lapLastNanos = now;
+        presentationLastNanos = now;
+    }
 
     public boolean isPreviewing() {
 
@@ -1137,7 +1190,7 @@
 
         String mainStat = gauges.getSpeedText();
 
-        if (mainStat != lastTopLabel) {
+        if (!mainStat.equals(lastTopLabel)) {
             presentation.setSpeed(mainStat = (lastTopLabel = mainStat), gauges.getSpeedGauge());
         }
 
